ButtonStyle gives each variant a container colour for the loading state but no content colour. A loading button therefore has to use the disabled content colour, which is chosen for a different container: DESTRUCTIVE ends up with Danger_700 content on a Danger_800 container. Every variant should define its own content colour for loading. ButtonStyle should also be able to say which container and content colour apply to an enabled, disabled or loading button, with enabled taking precedence over loading as it does today. Existing colour values must stay the same, and switching toButtonColors over is separate work.

ButtonStyle describes three visual states but stores only five colours. The enabled and disabled states each have a container and a content colour, while the loading state has only loadingContainerColor. The header comment states the consequence directly: there is no separate loading content colour, so loading content falls back to disabledContentColor. The gap is in the data this enum holds, so this is where I want to close it.

The fallback is a poor one because disabledContentColor is chosen to sit on disabledContainerColor, and several variants use a different container while loading. DESTRUCTIVE shows this best. Its disabled content is Danger_700 on Danger_900, but its loading container is Danger_800, so a label or spinner in Danger_700 is one step of the same colour scale away from its background. PRIMARY has a related problem: its comment says the content stays black while loading, yet the fallback gives Neutral_300 on Turquoise_700.

I give the enum a loadingContentColor property and set it for every variant. I considered defaulting it to contentColor, which Kotlin permits because a constructor default can refer to an earlier parameter. That would be shorter, but it would hide the decision. A new variant with a light loading container and white enabled content would then get an unreadable combination without anyone choosing it. The other five colours have no default either, so a required value fits the enum better.

For most variants the choice follows from the containers. PRIMARY and NEUTRAL use black, on Turquoise_700 and Neutral_200 respectively. SECONDARY, TRANSPARENT and GHOST use white, because their loading container is the same transparent or GhostColor value as their disabled one, so the content is the only thing that can distinguish loading from disabled. DESTRUCTIVE keeps its enabled white, which stands out from Danger_800 far better than Danger_700 can.

TERTIARY is the exception. Its enabled content is white, but its loading container switches from TertiaryButtonContainer to Neutral_300, which is probably a fairly light grey, so white could be hard to read there. The present fallback already yields TertiaryButtonContainer on Neutral_300, which is effectively an inverted button, and the two colours at least differ. I keep that colour as the explicit loading content value. The disabled state, where content and container are identical, looks deliberate according to its comment, so I leave it alone.

A sixth colour alone would still leave every consumer to work out the precedence between the states. I therefore also put two lookups on the enum, containerColorFor and contentColorFor, each taking enabled and loading. Each is a three-branch when expression: enabled is checked first, then loading, and disabled is what remains. Having both functions follow the same order matters, because a container from one state paired with content from another is exactly the mismatch I want to remove.

Enabled has to win over loading. The header comment says the loading colour appears only while the button is disabled, and a lookup that put loading first would contradict that for a button which is both enabled and loading. With enabled = true and loading = true, PRIMARY therefore returns Turquoise_500 and black, the same as an idle enabled button. Whether that combination should exist at all is a question for the component, not for the colour table.

Two examples show the effect. For DESTRUCTIVE with enabled = false and loading = true, the present fields and fallback give Danger_800 for the container and Danger_700 for the content; the new lookups give Danger_800 and white. For PRIMARY in the same state, the fallback gives Turquoise_700 with Neutral_300, and the lookups give Turquoise_700 with black, which is what its comment promises. If loading is false for that disabled PRIMARY button, the lookups return Neutral_500 and Neutral_300, which are its existing disabled values.

I use two booleans as parameters instead of a state type. The header comment mentions a LOADING state, so such a type exists elsewhere, but I don't want the colour definitions to depend on it just for one comparison. Booleans also match how Compose buttons express enabled. The cost is that two adjacent boolean arguments are easy to swap, so callers should name them, as the enum entries already do with their own arguments.

This does not change what toButtonColors produces. It lives outside this enum and, per the header comment, still takes loading content from disabledContentColor, so on-screen buttons keep their present look until it reads the new colour. That is a visible design change and deserves its own review. I say so in the header comment and in the enum's KDoc, because otherwise someone could set loadingContentColor, see no difference in the app, and look for the fault in the wrong place.

Compatibility is straightforward. No existing property is renamed or given another value, and no entry changes its name or position, so code that reads the present colours or switches over the variants is unaffected. The new constructor parameter concerns only the entries themselves, since nothing outside an enum can call its constructor, and every entry already passes its arguments by name. The entry list now needs a terminating semicolon before the functions, which Kotlin requires once an enum has members after its entries.

A test should go through every variant and all four combinations of enabled and loading, checking that both lookups return the matching fields and that enabled = true ignores loading. It should also pin a few literal pairs, because comparing only against the fields would not notice a wrong colour in an entry: Danger_800 with white for a loading DESTRUCTIVE button, Turquoise_700 with black for PRIMARY, and Neutral_300 with TertiaryButtonContainer for TERTIARY. A further check that loading content never equals the loading container would protect variants introduced later.

@@ -2,8 +2,10 @@
  * Gives each button variant a fixed set of colours and an optional stroke width. toButtonColors
  * turns these fields into Material 3 ButtonColors. It uses loadingContainerColor in place of
  * disabledContainerColor only when the state is LOADING, so the loading colour appears only while
- * the button is disabled. There is no separate loading content colour, so loading content falls
- * back to disabledContentColor.
+ * the button is disabled. Each variant also names a loadingContentColor, but toButtonColors does
+ * not read it: loading content there still falls back to disabledContentColor. containerColorFor
+ * and contentColorFor pick the colours for a given state with the same precedence, and they do
+ * take the loading content colour into account.
  */
 package eu.normelio.module.design.tokens.buttons
 
@@ -27,6 +29,9 @@
 
 /**
  * stroke defaults to null and only SECONDARY sets it, to 2.dp. toButtonColors never reads it.
+ *
+ * loadingContentColor has no default, so every variant has to choose a colour that can be read on
+ * its loadingContainerColor. toButtonColors does not read it either; contentColorFor does.
  */
 enum class ButtonStyle(
     val containerColor: Color,
@@ -34,11 +39,12 @@
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
     val loadingContainerColor: Color,
+    val loadingContentColor: Color,
     val stroke: Dp? = null,
 ) {
     /**
-     * While loading, the container moves from Turquoise_500 to Turquoise_700 and the content stays
-     * black.
+     * While loading, the container moves from Turquoise_500 to Turquoise_700 and
+     * loadingContentColor keeps the content black.
      */
     PRIMARY(
         containerColor = Turquoise_500,
@@ -46,6 +52,7 @@
         disabledContainerColor = Neutral_500,
         disabledContentColor = Neutral_300,
         loadingContainerColor = Turquoise_700,
+        loadingContentColor = black,
     ),
     /**
      * Shares PRIMARY's disabled colours. Only the enabled and loading containers differ.
@@ -56,6 +63,7 @@
         disabledContainerColor = Neutral_500,
         disabledContentColor = Neutral_300,
         loadingContainerColor = Neutral_200,
+        loadingContentColor = black,
     ),
     /**
      * The container is transparent in every state, so only the stroke and the content colour set
@@ -67,11 +75,13 @@
         disabledContainerColor = transparent,
         disabledContentColor = Neutral_400,
         loadingContainerColor = transparent,
+        loadingContentColor = white,
         stroke = 2.dp,
     ),
     /**
      * disabledContentColor equals the container colour, so disabled content is drawn in the same
-     * colour as its container.
+     * colour as its container. Loading content uses that colour too, but the loading container is
+     * Neutral_300, so there the two differ.
      */
     TERTIARY(
         containerColor = TertiaryButtonContainer,
@@ -79,6 +89,7 @@
         disabledContainerColor = TertiaryButtonContainer,
         disabledContentColor = TertiaryButtonContainer,
         loadingContainerColor = Neutral_300,
+        loadingContentColor = TertiaryButtonContainer,
     ),
     /**
      * Matches SECONDARY's colours except for disabled content (Neutral_300 instead of
@@ -90,6 +101,7 @@
         disabledContainerColor = transparent,
         disabledContentColor = Neutral_300,
         loadingContainerColor = transparent,
+        loadingContentColor = white,
     ),
     /**
      * The container is GhostColor in every state, so only the content colour shows disabled.
@@ -100,9 +112,11 @@
         disabledContainerColor = GhostColor,
         disabledContentColor = Neutral_300,
         loadingContainerColor = GhostColor,
+        loadingContentColor = white,
     ),
     /**
-     * Disabled content reuses the enabled container colour Danger_700.
+     * Disabled content reuses the enabled container colour Danger_700. Loading content stays white
+     * instead, because Danger_700 is only one step away from the loading container Danger_800.
      */
     DESTRUCTIVE(
         containerColor = Danger_700,
@@ -110,5 +124,35 @@
         disabledContainerColor = Danger_900,
         disabledContentColor = Danger_700,
         loadingContainerColor = Danger_800,
+        loadingContentColor = white,
     ),
+    ;
+
+    /**
+     * The container colour for the given state. enabled wins over loading, so loadingContainerColor
+     * is returned only for a button that is disabled while it loads, as in toButtonColors.
+     */
+    fun containerColorFor(
+        enabled: Boolean,
+        loading: Boolean,
+    ): Color =
+        when {
+            enabled -> containerColor
+            loading -> loadingContainerColor
+            else -> disabledContainerColor
+        }
+
+    /**
+     * The content colour for the given state. The precedence is the same as in containerColorFor,
+     * so the two results always belong to the same state when both get the same arguments.
+     */
+    fun contentColorFor(
+        enabled: Boolean,
+        loading: Boolean,
+    ): Color =
+        when {
+            enabled -> contentColor
+            loading -> loadingContentColor
+            else -> disabledContentColor
+        }
 }
